Header tap handling does not keep to the gesture that began on a header. A press that starts on a row and drifts onto a header counts as a header click, and so does one that ends on a different header. Quick double taps on ordinary rows are swallowed. Once a press on a header has been claimed, the rest of that gesture is ignored, so its click can be lost.

A header click should be reported exactly when a single tap starts and ends on the same header. Rows should keep their own taps, and clearing the listener should forget any press in progress.

The touch listener never remembers where a gesture started. onInterceptTouchEvent asks the decoration for a header under the down event, uses the answer only to decide whether to claim that event, and throws it away. Later, onSingleTapUp asks the decoration again with the coordinates of the up event and treats whatever header it finds as the one that was tapped. The start and the end of the tap are never compared.

That matters because a gesture detector tolerates a little movement within a tap. Suppose a finger goes down at (40, 300) on a row, where the lookup gives -1, and comes up at (40, 296), where the lookup gives 5. With the present lines the down event is not claimed, but onSingleTapUp sees position 5, reports a click on header 5 and returns true, so the row's touch is intercepted at its last moment. The user pressed a row and got a header click. With the new lines the pressed position is -1, the up event yields 5, the two differ, and onSingleTapUp returns false without calling the listener.

The same comparison covers two adjacent headers. A press on position 5 that ends over position 6 reports 6 today. Reporting either of them would be a guess, so I prefer to report nothing. A press on 5 that ends on 5 still reports 5 with the same view, id, click sound and forwarded event, because everything inside the condition in onSingleTapUp stays as it is.

Double taps have a related fault. onDoubleTap returns true unconditionally, so the detector reports the second down event as consumed wherever it lands, and onInterceptTouchEvent claims it. For two quick taps on a row at (40, 300), the second press is taken from the row although no header is involved. Answering with whether a header is currently pressed fixes that: for the row it is false and the event passes through, while a second press on a header is still claimed. This works only if the pressed position is recorded before the detector sees the down event, since onDoubleTap runs inside that very call. I therefore do the lookup first and state the order in a comment.

The third gap is the empty onTouchEvent. The contract of RecyclerView.OnItemTouchListener is that after onInterceptTouchEvent returns true, the remainder of the gesture goes to onTouchEvent. A down event over a header is claimed at once, so the up event that would complete the tap can land in a method that does nothing, and the detector never gets to call onSingleTapUp. RecyclerView releases probably differ in how strictly they route events after a claimed down, which would let this go unnoticed with some of them. Feeding the detector from both methods makes the click independent of that routing.

Feeding from both places raises the question of duplicates. A claimed down event may be delivered to onTouchEvent as well, and the detector has already had it from onInterceptTouchEvent, so I skip down events there. Any later event should arrive through one method or the other, so the detector gets it once.

onTouchEvent also needs its own listener check. At present the only route into the detector is guarded by headerClickListener != null, and onSingleTapUp relies on that when it calls the listener without a check. If someone clears the listener while a finger is down, an unguarded second route would end in a NullPointerException on the up event.

Remembering state brings a risk of stale state. While no listener is set, down events are not looked up, so a position left over from an earlier gesture could survive until a new listener arrives in the middle of another one. Resetting the pressed position when the listener is set to null closes that. The consequence is that clearing the listener and setting one again during a single press yields no click for that press, which seems right to me. Swapping one listener for another directly keeps the press alive.

I considered comparing header ids instead of positions. That would survive rows being inserted above the header mid-press, but it would mean asking the adapter about a position recorded earlier, which may no longer exist by then. It would also be tempting to ask at the down event, and that would bring forward the IllegalStateException for an unsuitable adapter, which currently waits for a tap. Comparing positions is conservative: if the header under the finger has changed its position, the click is dropped.

One thing stays out of scope. A quick second tap on a header is claimed but not reported as another click, because the detector treats it as part of a double tap. The rule for what counts as a click there is a separate decision, and I leave it alone.

Tests should drive the listener with a stubbed decoration. They should pin down that a press and release on header 5 reports 5 once, both when the up event comes through onInterceptTouchEvent and when it comes through onTouchEvent after a claimed down. They should also check that row to header and header 5 to header 6 report nothing, that the second press of a double tap on a row is not intercepted while one on a header is, and that clearing the listener mid-press neither throws nor leaves a click behind for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on sticky headers that the decoration draws over a RecyclerView and reports them to
- * a registered click listener. While a listener is set, each intercepted event is fed to a gesture
- * detector. On a single tap up, the decoration maps the touch point to a header position, then
- * supplies that header's view. The adapter supplies the header id, and the listener is notified.
+ * a registered click listener. A gesture belongs to the header it starts on. While a listener is
+ * set, each event of a gesture is fed to a gesture detector. A single tap up counts only if the
+ * decoration still finds the pressed header under the touch point. The decoration then supplies
+ * that header's view, the adapter supplies the header id, and the listener is notified.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 public class StickyHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
+    private static final int NO_HEADER = -1;
+
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private final StickyHeadersDecoration headerProvider;
     private OnHeaderClickListener headerClickListener;
+    // Position of the header under the latest down event, or NO_HEADER if it hit none.
+    private int pressedHeaderPosition = NO_HEADER;
 
     public StickyHeadersTouchListener(RecyclerView recyclerView, StickyHeadersDecoration headerProvider) {
         gestureDetector = new GestureDetector(recyclerView.getContext(), new HeaderTapListener());
@@ -39,23 +44,40 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.headerClickListener = listener;
+        if (listener == null) {
+            // Down events are not tracked without a listener, so an old press must not linger
+            // until the next listener is set.
+            pressedHeaderPosition = NO_HEADER;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        // Without a listener the detector is never fed, because the check short-circuits. A down
-        // event over a header, where the lookup does not return -1, is claimed even if the
-        // detector does not consume it.
-        if (headerClickListener != null && (gestureDetector.onTouchEvent(event) ||
-                (event.getAction() == MotionEvent.ACTION_DOWN
-                        && headerProvider.findHeaderPositionUnder((int) event.getX(), (int) event.getY()) != -1))) {
-            return true;
+        // Without a listener the detector is never fed.
+        if (headerClickListener == null) {
+            return false;
         }
-        return false;
+        boolean headerPressed = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the detector runs, because its callbacks read the pressed position.
+            pressedHeaderPosition = findHeaderPositionUnder(event);
+            headerPressed = pressedHeaderPosition != NO_HEADER;
+        }
+        // A down event over a header is claimed even if the detector does not consume it.
+        return gestureDetector.onTouchEvent(event) || headerPressed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        // The rest of a claimed gesture arrives here and has to reach the detector to complete a
+        // tap. The down event was already fed to it in onInterceptTouchEvent.
+        if (headerClickListener != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    private int findHeaderPositionUnder(MotionEvent event) {
+        return headerProvider.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -63,6 +85,9 @@
     }
 
     public static interface OnHeaderClickListener {
+        /**
+         * Called for a single tap that starts and ends on the same header.
+         */
         void onHeaderClick(View header, int position, long headerId);
     }
 
@@ -72,9 +97,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A result of -1 means no header lies under the point, and the tap is left unconsumed.
-            int position = headerProvider.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-            if (position != -1) {
+            // The tap counts only if it ends on the header it started on. Otherwise, or if no
+            // header lies under the point, it is left unconsumed.
+            int position = findHeaderPositionUnder(e);
+            if (position != NO_HEADER && position == pressedHeaderPosition) {
                 View headerView = headerProvider.getHeaderView(recyclerView, position);
 
                 long headerId = getStickyAdapter().getHeaderId(position);
@@ -90,9 +116,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Returning true makes the detector report double taps as consumed, so they are
-            // intercepted too.
-            return true;
+            // Returning true makes the detector report the double tap as consumed, so it is
+            // intercepted. That is only wanted when the second press is on a header; rows keep
+            // their own double taps.
+            return pressedHeaderPosition != NO_HEADER;
         }
     }
 }
